When a download fails partway, for example because the connection drops or the disk fills, the downloader leaves a half-written file under the final name. If a file with that name already existed, such as an earlier copy of the same package, it has already been truncated and overwritten, so the good copy is lost. Code that only checks whether the file exists can then pick up a broken file.

The wanted behaviour is that the final name only ever holds a complete download. A failed attempt should leave nothing partial behind and should keep any earlier file exactly as it was. Success should still report the same target file as today.

In `onResponse`, the downloader builds `file` from `dirFile` and `fileName`. After the status check it opens `new FileOutputStream(file)` and copies the body into it chunk by chunk. Opening the stream truncates any existing file of that name at once. From that moment the target holds whatever bytes have arrived so far. If `is.read` throws, or `fos.write` fails, the catch block calls `onDownloadFailed`. The finally block then closes both streams, and that is all. Nothing removes the partial bytes. So the error leaves a corrupt file at exactly the path a caller would look in next time, and any earlier version there is already gone. Callers reach this through a pass-through method in the upload service that takes a directory and file name, so a fixed name such as an update package is probably reused across attempts. That makes the loss of the earlier copy a real concern.

Take a concrete case. `app.apk` holds a working earlier copy. The server reports 4096 bytes, and the connection drops after one 2048-byte chunk. Today `onDownloading` fires with 50, then `onDownloadFailed` fires, and `app.apk` is left as a 2048-byte fragment. With the new behaviour the bytes go to `app.apk.part`. When the read fails, that file is deleted in the finally block and `app.apk` is still the earlier working copy. In a successful run of the same download, `onDownloading` reports 50 and then 100. The temporary file is closed and renamed to `app.apk`, and `onDownloadSuccess` receives the same `file` object as before, so the one caller gets exactly what it gets today.

I write to a sibling file and rename it, rather than downloading into memory or deleting the target only in the failure path. Buffering in memory does not suit files of unknown size. Deleting the target on failure would still destroy the earlier copy. A sibling in the same directory keeps the final step a rename within one file system, which is cheap and, on the platforms this runs on, replaces the target in a single step. The suffix goes in a private constant, `TEMP_SUFFIX`. A fixed suffix rather than a random name means a crashed process leaves at most one stray file per target, and the next attempt to the same name simply overwrites it when `FileOutputStream` truncates it.

The rename lives in a small private static helper, `moveIntoPlace`. It first tries `tempFile.renameTo(target)` directly, which on POSIX systems replaces an existing target in one step. Only if that fails does it delete the existing target and try the rename again. Each failure becomes an `IOException` naming the paths. It goes through the existing catch, so the caller sees `onDownloadFailed` just as it does for a network error, which matches how the non-2xx status is already handled. There is a narrow case where the fallback delete succeeds and the second rename still fails. Then the earlier copy is gone, and the temporary file is cleaned up afterwards. That can only happen where a direct rename over an existing file is refused, and it is no worse than what happens today on every failure.

The stream has to be closed before the rename, so that the file is complete and no longer held open when it moves. So after `fos.flush()` I call `fos.close()` explicitly and set `fos` to null, and the finally block does not try to close it again. One visible consequence is that an error from this close now reports failure. Until now every close error was swallowed. But a close error at that point can mean the data did not reach the disk, and announcing success over such a file is exactly what this work is meant to prevent. In the failure paths the close in finally still ignores errors, so no second failure callback can arise from it. The comment above those closes must be corrected, because it currently says both streams are closed on every path with errors ignored.

Cleanup is driven by a `moved` flag declared next to `tempFile` before the try. It is set only after `moveIntoPlace` returns. In finally, after both streams are closed, the temporary file is deleted if `moved` is false and the file exists. Deleting after the close rather than inside the catch means the file is no longer open when it goes. It also covers every exit: a read error, a write error, a failed close, or a failed rename. If `callback.onDownloadSuccess` itself throws, the existing catch still calls `onDownloadFailed`, as it does today. Because `moved` is already true, the finished file stays where it is.

The non-2xx path stays as it is. The `IOException` for the bad status is thrown before any output stream is opened. So no temporary file exists, and the existence check in finally makes the cleanup a no-op. Likewise `dirFile.mkdirs()` still runs before the body is read, and the temporary file lands in that same directory. If the directory cannot be created, opening the stream fails as before.

Progress reporting does not change. The percentage is still computed from `sum` and `total`, so a 1024-of-4096 read still gives 25, and an unknown length still gives 0.

Two concurrent downloads to the same directory and name would share the temporary file. Today they already share and clobber the target, so this change does not make that worse. I leave it alone, since it is a separate question of coordinating calls.

The class header comment and the `DownloadCallback` Javadoc both describe what a caller may rely on. I extend them to say that the file passed to `onDownloadSuccess` is complete, and that after `onDownloadFailed` there is no partial file and an earlier file at the target name is unchanged. I also reword the comment above `fos.flush()`, because success now follows the move as well as the flush.

A test should serve a body that stops partway through a declared length, with a pre-existing target holding known content. It should assert that `onDownloadFailed` fires, that the target content is unchanged, and that no sibling temporary file remains. A second test should run a full download over an existing target and assert that the target holds the new bytes and that the temporary file is gone. A third should use a 404 response and assert that neither the target nor the temporary file is created.

@@ -3,6 +3,8 @@
  * DownloadCallback. getInstance lazily creates one shared downloader, so every download reuses a
  * single OkHttpClient. download only enqueues the request; the callbacks run later on OkHttp's
  * background thread, so code that touches views must switch threads itself.
+ * The body is written to a temporary file next to the target and renamed only once it is complete,
+ * so a failed download leaves neither a partial file nor a damaged copy of an earlier one.
  */
 package com.ixvomex.dianxiaogua.util;
 
@@ -20,6 +22,9 @@
 public class FileDownloader {
 
     private final OkHttpClient client;
+
+    // Suffix of the file that receives the body while it is still arriving.
+    private static final String TEMP_SUFFIX = ".part";
 
     private static FileDownloader instance;
 
@@ -57,13 +62,17 @@
                 }
 
                 File file = new File(dirFile, fileName);
+                // The body goes into a sibling file first; the target name only ever holds a
+                // complete download.
+                File tempFile = new File(dirFile, fileName + TEMP_SUFFIX);
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException so that it reaches
                     // onDownloadFailed just like a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -75,16 +84,22 @@
                         callback.onDownloading(progress);
 
                     }
-                    // onDownloadSuccess fires only after the whole body has been written and
-                    // flushed.
+                    // onDownloadSuccess fires only after the whole body has been written,
+                    // flushed and moved to its final name.
                     fos.flush();
+                    // The stream is closed before the rename so the file is no longer held open;
+                    // an error here means the data may not be on disk and counts as a failure.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    moved = true;
                     // 下载完成
                     callback.onDownloadSuccess(file);
                 } catch (Exception e) {
                     callback.onDownloadFailed(e);
                 } finally {
 
-                    // Both streams are closed on every path; errors while closing are ignored so
+                    // Streams still open here are closed; errors while closing are ignored so
                     // they cannot raise a second failure callback.
                     try {
                         if (is != null)
@@ -96,6 +111,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever was written before a failure is thrown away; an earlier file at
+                    // the target name is left untouched.
+                    if (!moved && tempFile.exists()) {
+                        tempFile.delete();
+                    }
 
                 }
             }
@@ -104,8 +124,28 @@
 
 
     /**
+     * Puts a fully written temporary file at its final name. A direct rename replaces an existing
+     * target where the platform allows it; otherwise the old target is deleted first.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * For each download, onDownloading may fire once per chunk of up to 2048 bytes, and then
-     * onDownloadSuccess or onDownloadFailed ends it.
+     * onDownloadSuccess or onDownloadFailed ends it. The file passed to onDownloadSuccess is
+     * complete; after onDownloadFailed no partial file is left and an earlier file at the target
+     * name is unchanged.
      */
     public interface DownloadCallback {
 
